Loading the store detail and the incentive list together gives misleading feedback. Whichever answer comes first hides the progress indicator while the other is still on its way, and an outage that hits both shows the same long message twice in a row. A successful answer with a code other than OK leaves the indicator up for good and says nothing.

Overlapping loads should behave as one: the indicator comes up once and goes away when the last has ended, a repeated failure text appears only once meanwhile, and an unexpected success code is shown like an error code.

Each callback here treats its own request as if it were the only one. onPreExecute calls view.showProgress() and every ending except a success with a code other than OK calls view.dismissProgress(), yet getStoreDetail and getStoreIncentiveList report to the same view. The indicator therefore follows the most recent event, not whether something is still being loaded. The activity builds one presenter for itself and probably asks it for both loads when the screen opens, so overlap is likely the normal case.

Take that case with concrete values. Both requests start, so showProgress runs twice. The detail answers with 200 and one record, so the view gets the record and then dismissProgress. The incentive list is still travelling, but the screen now looks finished with an empty list on it. When the list arrives, it appears unannounced and dismissProgress runs a second time. With a count of open requests the same sequence gives one showProgress, the record, the list, and then one dismissProgress.

Chained loads have the same problem in a subtler form. If the view reacts to onSuccessGetStoreDetail by asking for the incentive list, and the service calls onPreExecute straight away, which it probably does, then today the new request shows the indicator and the very next statement of the detail callback hides it. With counting, the nested start takes the count from one to two, the detail's ending takes it back to one, and the indicator stays until the list is done.

The second gap is in onResponseSuccess. Both versions do all their work, the dismissal included, inside the check for AFHTTPStatusCode.OK. If a 201 reaches that method, nothing happens: no data, no message, and an indicator that stays up. Once requests are counted this matters even more, because an ending that is never recorded would hold the count above zero and block the dismissal for every later load as well. So the ending has to move out of the check and run for every code.

That leaves the question of what the user should see for such a code. Ending silently would clear the indicator but leave a blank screen with no explanation. The failure callbacks already have a convention, which is a toast with the code as text, so I follow it: a 201 shows "201" and ends the request. I do not hand the body to the view in that case, because the present lines accept data only on OK and I have no reason to widen that.

The third matter is the failure text. With the network down, both onFailure methods raise the same long toast, and since Android normally queues toasts, the user sits through the identical sentence twice. One network outage is one fact for the user. I remember the texts shown while requests are open and skip one that has already appeared. Different texts still all appear: a 404 for the detail and a 500 for the list give "404" and "500", since those are two separate pieces of information.

The memory of shown texts must not outlive the stretch of loading it belongs to, or a user who retries after an outage would get no message at all. I clear it when the count returns to zero. If the detail fails on the network, the screen settles, and a later getStoreDetail fails again, the message shows again. Storing texts in a set is enough, because order plays no part and there are only ever a few entries.

I considered having each method keep its own flag and check the other's before dismissing. That works for exactly two requests and fails when the same method is called twice in quick succession, for instance on a refresh, where one flag would have to stand for two calls. A plain count covers both situations with less code. Moving the counting into the view is the other option, but then each view behind this interface would have to repeat it, while the presenter is the one that knows when requests begin and end.

The count lives in the presenter instance, next to the view it concerns, so two presenters never disturb each other. An int without synchronisation should do, given that the callbacks already touch the view and raise toasts directly and so must be running on the main thread. In the start step I raise the count before calling showProgress, and in the end step I lower it and clear the texts before calling dismissProgress, so a view that starts another load from inside either call finds consistent state. Should an ending ever arrive without a matching start, the count stops at zero and dismissProgress is still called, just as it is today.

The failure callbacks shrink as a result. Their BadGateway check leads to two branches that raise exactly the same toast, so routing them through one reporting step loses nothing: a 502 and a 404 both still show their number. The order inside each ending stays as it is, with data or message first and the dismissal afterwards. The empty-list guard on the detail remains, so an empty resource list still skips onSuccessGetStoreDetail and merely ends the request. Several comments state that progress is dismissed at the end of a callback, which is no longer true while another request is open, so they need rewording along with the class description.

Callers keep what they have. The constructor takes the same view, and the two presenter methods keep their signatures. What a view can notice is that showProgress now arrives once per stretch of loading instead of once per request, and that dismissProgress arrives only at the end of it. A single load on its own that returns OK or fails produces the same calls and the same text as before.

A test with a recording view and a service stand-in that holds back its callbacks should pin the overlap: start both, finish one, expect no dismissal, finish the other, expect exactly one. It should do this for both orders of completion and for one success mixed with one failure. Further cases are a 201 that shows its code and releases the indicator, two equal network failures that give one message while two different codes give two, and a failure repeated after everything has settled, which must show its message again.

@@ -1,10 +1,11 @@
 /*
  * Loads a store's detail and the store incentive list through the shared service instance and
  * reports both to one view. getStoreDetail builds its query from the store_code value held in
- * shared preferences, while getStoreIncentiveList sends no parameter. Each anonymous callback
- * shows progress in onPreExecute and passes data to the view on an OK code. On an error code or
- * transport failure it shows a long toast and dismisses progress. The callbacks read the view
- * field when they run.
+ * shared preferences, while getStoreIncentiveList sends no parameter. Requests that overlap count
+ * as one stretch of loading: progress is shown when the first one starts and dismissed when the
+ * last one ends. Each anonymous callback passes data to the view on an OK code. Any other code or
+ * a transport failure shows a long toast, and the same text is shown only once per stretch. The
+ * callbacks read the view field when they run.
  */
 package com.valdedex.marketingprogram.philipsff.implementation;
 
@@ -20,13 +21,44 @@
 import com.valdedex.marketingprogram.philipsff.view.mvpView.UserIncentiveView;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class UserIncentiveImpl implements UserIncentivePresenter {
     UserIncentiveView view;
+    // Requests of either kind that have started and not yet ended.
+    private int pendingRequests = 0;
+    // Failure texts already shown while requests are pending.
+    private final Set<String> shownFailures = new HashSet<>();
 
     public UserIncentiveImpl(UserIncentiveView view) {
         this.view = view;
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    // Every ending of a request must come through here, or progress would never be dismissed.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            shownFailures.clear();
+            view.dismissProgress();
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (shownFailures.add(message)) {
+            Toast.makeText(PhilipsAppBase.getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -37,39 +69,35 @@
 
             @Override
             public void onPreExecute() {
-                view.showProgress();
+                startRequest();
             }
 
             @Override
             public void onResponseSuccess(int code, StoreDetailResponse storeDetailResponse) {
                 if (code == AFHTTPStatusCode.OK.getValue()) {
                     // Only the first record reaches onSuccessGetStoreDetail; an empty list skips
-                    // that call, but progress is still dismissed.
+                    // that call, but the request still ends below.
                     if (!storeDetailResponse.getResource().isEmpty()) {
                         view.onSuccessGetStoreDetail(storeDetailResponse.getResource().get(0));
                     }
-                    view.dismissProgress();
+                } else {
+                    reportFailure(code + "");
                 }
+                finishRequest();
             }
 
             @Override
             public void onResponseFailure(int code, String errMessage) {
-                if (code == AFHTTPStatusCode.BadGateway.getValue()) {
-
-                    // The toast shows only the code as text, such as "404"; errMessage goes
-                    // unused.
-                    Toast.makeText(PhilipsAppBase.getContext(), code + "", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(PhilipsAppBase.getContext(), code + "", Toast.LENGTH_LONG).show();
-                }
-                view.dismissProgress();
+                // The toast shows only the code as text, such as "404"; errMessage goes unused.
+                reportFailure(code + "");
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
                 // A transport failure ends the request; a new call reads the preference again.
-                Toast.makeText(PhilipsAppBase.getContext(), "Terjadi kesalahan jaringan silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
-                view.dismissProgress();
+                reportFailure("Terjadi kesalahan jaringan silahkan coba beberapa saat lagi");
+                finishRequest();
             }
         });
     }
@@ -82,36 +110,33 @@
 
             @Override
             public void onPreExecute() {
-                view.showProgress();
+                startRequest();
             }
 
             @Override
             public void onResponseSuccess(int code, IncentiveListResponse incentiveListResponse) {
                 if (code == AFHTTPStatusCode.OK.getValue()) {
-                    // The list is forwarded as received, with no emptiness check, before progress
-                    // is dismissed.
+                    // The list is forwarded as received, with no emptiness check, before the
+                    // request ends.
                     view.onSuccessGetStoreIncentiveList(incentiveListResponse.getResource());
-                    view.dismissProgress();
+                } else {
+                    reportFailure(code + "");
                 }
+                finishRequest();
             }
 
             @Override
             public void onResponseFailure(int code, String errMessage) {
-                if (code == AFHTTPStatusCode.BadGateway.getValue()) {
-
-                    Toast.makeText(PhilipsAppBase.getContext(), code + "", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(PhilipsAppBase.getContext(), code + "", Toast.LENGTH_LONG).show();
-                }
-                // Every error code ends here with progress dismissed, whichever toast branch ran.
-                view.dismissProgress();
+                // Every error code is shown as text and ends the request.
+                reportFailure(code + "");
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-                // A transport failure ends the request and dismisses the progress indicator.
-                Toast.makeText(PhilipsAppBase.getContext(), "Terjadi kesalahan jaringan silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
-                view.dismissProgress();
+                // A transport failure ends the request as well.
+                reportFailure("Terjadi kesalahan jaringan silahkan coba beberapa saat lagi");
+                finishRequest();
             }
         });
     }
